When the tournament table screen shows an error, the view model has no way to simply try again. The screen has to work out which request failed and send the matching load event with the right category. Let the screen send a single RetryEvent that repeats the request behind the error on display and shows loading while it runs. Existing load events should behave as they do now.

Today onEvent offers two ways to start work: LoadSeasonsEvent and LoadTableEvent, each carrying a categoryId. Neither means "try again". A screen that wants to offer a retry must look at the type of the error it received, choose an event and supply the category itself. TournamentTableFragment already branches on SEASON and TABLE when it renders ZeroData, but it sends LoadSeasonsEvent, so a failed table request can probably only be repeated there by fetching the seasons again first. Sending LoadTableEvent instead has its own gap: that branch goes straight to showTable, which calls repository.getTable without announcing any loading state, so the old error stays up while the request runs.

I want the view model to answer the retry, because it already holds what is needed. The type in the current ZeroData says which request to repeat, so I read it from _state rather than keep a separate record of the last failure. For SEASON the stored categoryId is enough. For TABLE it is not: LoadTableEvent passes its category directly to showTable and leaves categoryId alone. So I remember the category inside showTable, the one point that both the direct event and the season result pass through. Storing it in the event branches would go stale when the season selector triggers a table load later. Making LoadTableEvent overwrite categoryId would be shorter, but it would change what the selector reloads.

Take LoadTableEvent(7) whose table request fails. At present the screen must build LoadTableEvent(7) again, and no Loading appears. With the new event, tableCategoryId is 7, so RetryEvent sets Loading and calls showTable(selectedSeasonId, 7). Now take LoadSeasonsEvent(5), then LoadTableEvent(7), then a selector reload whose table request fails. That last call went through showTable(selectedSeasonId, categoryId) with 5, so the retry asks for 5 and not 7.

If the state is not ZeroData, retry returns at once. That also covers a double tap on a table error: Loading is set through _state.value before the request starts, so the second tap finds no ZeroData and sends nothing. For seasons I leave the loading state to loadSeasons, which should already post it on subscription. The season id is read again from the selector at retry time, so it follows the current selection. An empty result probably reaches the screen as ZeroData too; a RetryEvent sent then simply asks again, which seems harmless. The new event carries no data, so an object is enough, and the constructors of the existing events stay as they are.

Tests should pin down that a TABLE error followed by RetryEvent gives Loading and one getTable call with the category of the failed request, including the 5-after-7 sequence. A SEASON error should lead to getSeasons with the stored category, and a RetryEvent during Loading or over a ready table should call nothing. The fragment still has to send the new event before users benefit from it; until then its behaviour is unchanged.

@@ -58,6 +58,7 @@
                 // which is 0 if no seasons have been set yet.
                 showTable(selectedSeasonId, event.categoryId)
             }
+            is RetryEvent -> retry()
         }
     }
 
@@ -103,7 +104,30 @@
         showTable(selectedSeasonId, categoryId)
     }
 
+    /**
+     * Category of the last table request. It can differ from categoryId, because LoadTableEvent
+     * brings its own category and does not store it there.
+     */
+    private var tableCategoryId = -1L
+
+    /**
+     * Repeats the request behind the ZeroData on screen. In any other state there is nothing to
+     * retry, so the event is ignored.
+     */
+    private fun retry() {
+        val state = _state.value as? ZeroData ?: return
+        when(state.type) {
+            SEASON -> loadSeasons(categoryId)
+            TABLE -> {
+                // loadSeasons posts Loading itself, showTable does not.
+                _state.value = Loading
+                showTable(selectedSeasonId, tableCategoryId)
+            }
+        }
+    }
+
     private fun showTable(seasonId: Long, categoryId: Long) {
+        tableCategoryId = categoryId
         repository.getTable(seasonId, categoryId)
             .subscribe(
                 { handleTableResult(it) },
@@ -142,6 +166,10 @@
 
     class LoadSeasonsEvent(val categoryId: Long) : UIEvent
     class LoadTableEvent(val categoryId: Long) : UIEvent
+    /**
+     * Asks to repeat the request, for seasons or for the table, that led to the current ZeroData.
+     */
+    object RetryEvent : UIEvent
 
     class TableReady(val items: List<Item>, val loadingMore: Boolean = false) : UIState
     /**
